Pages parse their responses with an empty base URI unless the subclass remembers to call setBaseUri, so relative links, image sources and form actions in the parsed document cannot be turned into absolute addresses. Almost always the right base is simply the address the page just requested, and that is already known to the page. I want a page to be able to opt in to having relative links resolved against its own request address. An explicitly set base URI should still take precedence, and pages that do not opt in must behave exactly as they do now.

Today onSuccess(InputStream) hands Jsoup.parse the stream, charsetName and the baseUri field, which starts out as the empty string. A comment right there says the empty default leaves relative links unresolved. In practice a subclass that wants absolute links has to call setBaseUri itself, usually with the same string it just passed to setURI in onStart. Pages whose address is computed at run time have it worse. GetVerificationCode takes its uri from getHtmlValue("veriCodeUri"), so it would have to repeat that lookup to keep the base in step with the address.

The page already holds everything needed. The uri field is the address of the request whose response is being parsed, because the manager reads it through getURI right after onStart and sends the page itself as the response handler. So the gap is only that nothing lets the page say "use my own address as the base".

One option is to change the default so an empty baseUri always falls back to uri. That would be simpler, but it changes what every existing page gets from attr("abs:href") and similar calls. A page that has come to expect empty results for relative links, or one that post-processes hrefs itself, would quietly change. So I keep the default and add an opt-in boolean, resolveAgainstUri, false by default, with a setter and an isResolveAgainstUri getter. The manager reuses one instance per class, so a page can switch the option on once in its constructor or in onStart and it stays on.

The choice of base goes into one protected method, getEffectiveBaseUri, and onSuccess calls it instead of reading baseUri directly. Subclasses can override it if they ever need something smarter. The order of precedence is this. A non-null, non-empty baseUri always wins, so explicit configuration is never overridden. Next, if the option is on and uri is non-null and non-empty, uri is used. Otherwise baseUri is returned exactly as it stands. That last branch matters. If some caller has done setBaseUri(null) without opting in, Jsoup still receives null just as it does now, and I don't turn that into a silent empty string or a hidden guard. I also add getBaseUri, because a page that wants to reason about what it will be parsed against needs to read the value, and only a setter exists today.

Take an example. A page sets uri to "http://example.org/city/list.html", leaves baseUri at "", and the response contains an anchor with href "detail.html". Today the base is "", so abs:href on that element yields an empty string. With the option left off, nothing changes and it is still empty. With setResolveAgainstUri(true), getEffectiveBaseUri returns "http://example.org/city/list.html" and abs:href yields "http://example.org/city/detail.html". If the same page also calls setBaseUri("http://mirror.example.org/"), the explicit value wins and the link becomes "http://mirror.example.org/detail.html" whether or not the option is on.

There are a few edge cases. If uri is null or empty when the response arrives, which should not happen for a request that was actually sent, the method falls through to baseUri and behaves as today. Query parameters for GET are passed separately as RequestParams, so uri is probably the bare path without the query string. Jsoup would resolve correctly even with a query present. The base is the address that was requested, not necessarily the one finally served after a redirect. For pages behind redirects that is probably still closer to right than an empty base, and setBaseUri remains available when it is not.

Two comments become inaccurate and need mending. The comment in onSuccess that says the empty default leaves links unresolved now has to mention the exception. The class header says parsing uses charsetName and baseUri, and it should note that the request URI can stand in as the base. The new field and methods get short Javadoc in the same style as the existing member comments.

Nothing else in the class moves. The charset handling, the IOException path that only prints the stack trace, the html value map and the header helpers all stay as they are. Callers such as SinaWeather, SelectProxyWebPage and the manager compile unchanged, because no existing signature or default is touched.

A test should pin down four things. With the option off and no base set, abs:href of a relative link is still empty. With the option on and an empty baseUri, it resolves against the page's uri. An explicit baseUri beats the option. With the option on but uri null, getEffectiveBaseUri returns baseUri unchanged. The EchoPage in the manager test is probably a convenient place to exercise the resolved case end to end.

@@ -2,7 +2,8 @@
  * Base for pages fetched over HTTP. A subclass sets the URI, request type and params, usually in
  * onStart. WebPageMannger.updateWebPage then sends the request with the page itself as response
  * handler. The response stream arrives in onSuccess(InputStream), which parses it with Jsoup using
- * charsetName and baseUri and hands the Document to the subclass. A string map lets a page keep
+ * charsetName and baseUri (or, if the page asks for it, its own request URI as base) and hands the
+ * Document to the subclass. A string map lets a page keep
  * extracted values between requests, since the manager reuses one instance per class.
  */
 package org.norveria.wae.webpage;
@@ -36,6 +37,11 @@
 
     protected String charsetName = null;// 设置文档的字符集
     protected String baseUri = "";// 设置文档对应的网址
+    /**
+     * When true and no baseUri has been set, relative links in the parsed document are resolved
+     * against the request URI of this page. Off by default.
+     */
+    protected boolean resolveAgainstUri = false;
 
     /**
      * Field initializers run before the constructor body, so EngineManager must already be set up
@@ -103,8 +109,9 @@
     public void onSuccess(InputStream stream) {
         try {
             // A null charsetName lets Jsoup detect the charset from a byte-order mark or meta tag.
-            // The default empty baseUri leaves relative links unresolved.
-            Document doc = Jsoup.parse(stream, charsetName, baseUri);
+            // The default empty baseUri leaves relative links unresolved, unless resolveAgainstUri
+            // is set, in which case the request URI serves as the base instead.
+            Document doc = Jsoup.parse(stream, charsetName, getEffectiveBaseUri());
             onSuccess(doc);
         } catch (IOException e) {
             // On a read or parse failure the error is only printed, and onSuccess(Document) is not
@@ -121,6 +128,36 @@
         this.baseUri = baseUri;
     }
 
+    public String getBaseUri() {
+        return baseUri;
+    }
+
+    /**
+     * Lets relative links in the parsed document resolve against the address this page requested
+     * when no base URI has been set explicitly. An explicit setBaseUri value always wins.
+     */
+    public void setResolveAgainstUri(boolean resolveAgainstUri) {
+        this.resolveAgainstUri = resolveAgainstUri;
+    }
+
+    public boolean isResolveAgainstUri() {
+        return resolveAgainstUri;
+    }
+
+    /**
+     * The base URI handed to Jsoup: the explicit baseUri if it is non-empty, otherwise the request
+     * URI when resolveAgainstUri is set and a URI is known, otherwise baseUri as it stands.
+     */
+    protected String getEffectiveBaseUri() {
+        if (baseUri != null && baseUri.length() > 0) {
+            return baseUri;
+        }
+        if (resolveAgainstUri && uri != null && uri.length() > 0) {
+            return uri;
+        }
+        return baseUri;
+    }
+
     public void addHeader(String name, String value) {
         // The header goes on the client shared by every page, so it also applies to all later
         // requests, not just this page's.
